Pages opened without a title, for example through the plain URL launcher or with a null title from a list item, leave the title bar with whatever the layout shows by default. The user gets no hint of what page is open, and the bar stays the same while they follow links inside the page. When no title is given, the screen should show the loaded page's own document title and keep it current as the user navigates and goes back. A title passed in by the caller must still take priority, and the favourite data must not change.

Right now initView reads the title extra and only calls mTitleTv.setText when it is non-empty. The comment on show() says this outright: it passes an empty title, so the title view is left untouched. Some callers open pages this way, with a bare URL. showWithTitle can also receive a null title from a data object whose title field is missing. In all of these cases the bar shows the layout's default text for the whole session. The WebView already knows a better label, the page's document title, but nothing reads it. The WebView only has a WebViewClient, and its onPageFinished does nothing beyond calling super.

The right place to learn the title is WebChromeClient.onReceivedTitle. The WebView calls it whenever the document title becomes known, including after in-page navigation. So I will add a WebChromeClient next to the existing WebViewClient. onPageFinished is already overridden, so I will also read view.getTitle() there. That covers history navigation through back(), because some WebView versions do not repeat onReceivedTitle when a page comes out of the back stack. Both paths go through one small helper, so the rules live in a single place.

The helper follows three rules. First, a launcher-supplied title always wins: if the title field is non-empty, the helper returns at once, so showWithTitle and medicineShow callers that pass a name see exactly what they see today. Second, an empty page title is ignored. Third, a page title equal to view.getUrl() is ignored. WebView reports the URL as the title when a document has no title element, and showing a long URL in the bar would be worse than the default text.

I am deliberately not writing the page title back into the title field. updateMedicineFav and the fav/delete request builders pass title along to the server and into the MedicineFav row. Changing title would silently change what gets stored and sent for a favourite. Only the TextView changes, so the request parameters and the saved rows stay exactly as they are.

I considered setting the title once in onPageFinished only. That misses title changes made by script after load, and onPageFinished can fire before the title is parsed on some pages. Using both callbacks costs nothing, since setting the same text twice is harmless.

Two examples. A caller runs show(context, url) on a page whose document title is "Notice". Today title is "", the isEmpty check skips setText, and the bar shows the layout default. With the change, onReceivedTitle delivers "Notice", the helper sees an empty title field, a non-empty page title that differs from the URL, and sets the bar to "Notice". Following a link to a page titled "Details" switches it to "Details", and pressing back restores "Notice". In the second example, showWithTitle(context, url, "Notice Detail") opens the same page. The title field is non-empty, so the helper returns immediately and the bar keeps "Notice Detail", as it does today.

Edge cases. If the URL is missing, initView finishes before the WebView is configured, so no client is attached and no callback can touch the bar. A titleless page yields its URL and is skipped, so the previous text stays. The callbacks run on the UI thread, and mTitleTv is already assigned by then. I need a new import for android.webkit.WebChromeClient. I also need to fix the comment on show(), which would otherwise wrongly claim the title view is left untouched, and the comment in initView about when the title is applied.

A test should load a local page with a title element through show() and assert the title view shows that title. It should load the same page through showWithTitle and assert the passed title stays. It should also load a page without a title element and check that the URL never appears in the bar.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +70,8 @@
     private ImageView  mRightIv;
 
     public static void show(Context context,String url){
-        // Passes an empty title, which initView treats as absent, so the title view is left
-        // untouched.
+        // Passes an empty title, which initView treats as absent, so the title view shows the
+        // loaded page's own document title instead.
         showWithTitle(context,url,"");
     }
 
@@ -112,7 +113,7 @@
         mMedicineType=getIntent().getStringExtra(INTENT_MEDICINE_TYPE);
         mMedicineCode=getIntent().getStringExtra(INTENT_MEDICINE_CODE);
         // The title is applied before the URL check, so it is set even when the screen closes
-        // straight away.
+        // straight away. Without a title, the page's own title is shown once it is known.
         if(!TextUtils.isEmpty(title)){
             mTitleTv.setText(title);
         }
@@ -156,6 +157,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers pages restored from history, where the title may not be reported again.
+                showPageTitle(view,view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view,pageTitle);
             }
         });
         mWebView.loadUrl(url);
@@ -307,6 +318,21 @@
     }
 
     /**
+     * Shows the loaded page's own title when the launcher passed none. A title handed in by the
+     * launcher always wins, and a page title that is empty or only repeats the page URL is
+     * ignored. Only the title view changes; the title used for favourites stays as passed.
+     */
+    private void showPageTitle(WebView view,String pageTitle){
+        if(!TextUtils.isEmpty(title)||TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(pageTitle.equals(view.getUrl())){
+            return;
+        }
+        mTitleTv.setText(pageTitle);
+    }
+
+    /**
      * Steps back through pages visited inside the WebView, and closes the screen only when there
      * is no earlier page.
      */
